Row taps in the entrust list depend on when the click listener is registered. Rows that are already bound when a listener arrives ignore taps until they are bound again. If the listener is cleared, tapping a row that was bound earlier crashes. A tap that lands just after the list has changed can report the position of a different record. Taps should always go to whichever listener is registered at that moment, with the tapped record's current position, and be ignored when there is no listener or no such record. Rows should stay non-clickable while no listener is set.

The tap wiring sits at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. That check runs once per bind, so whether a row responds to taps is fixed by what the field held at that instant. The comment above it admits as much: a listener set later only reaches rows bound after that. For a screen that fills its list first and registers its listener second, the visible rows stay dead with nothing to explain why.

The opposite order fails harder. The anonymous View.OnClickListener does not capture the listener it was created for; it reads mOnItemClickListener again when the tap happens. The null check outside it says nothing about that later moment. Suppose a row is bound with a listener registered and the caller then passes null to setOnItemClickListener. The row keeps its handler, and the next tap calls onItemClick on a null field, which is a NullPointerException on the main thread.

The third weakness is the position. The handler asks for getLayoutPosition, and the comment beside it says this follows the row if items have shifted. That holds only after RecyclerView has laid out again. Between a notify call and the next layout pass, the layout position still describes the old arrangement, while the caller's list already holds the new one. A caller that uses the int as an index into its list then probably opens the wrong record.

These three belong together, because they are all about what a tap means at the moment it happens. The cure is to decide nothing about the tap in advance. I install one handler per row in the MyViewHolder constructor, and let it look up both the listener and the position when it fires. MyViewHolder is an inner class, not a static one, so the handler can read the adapter's field directly and needs no extra reference passed in.

For the position I use getAdapterPosition, which takes pending adapter updates into account, where getLayoutPosition does not. It can return RecyclerView.NO_POSITION when the row no longer stands for any item, or after notifyDataSetChanged until the next layout. In those cases there is no honest number to hand over, so the tap is dropped. I stay with getAdapterPosition rather than the newer binding-specific call because I do not know which RecyclerView version the build uses, and this one exists in all of them.

Take records A, B and C. The caller removes A, calls notifyItemRemoved(0), and the user taps B before the next layout. Under the present lines getLayoutPosition still gives 1, and index 1 in the shortened list is C. With the new handler getAdapterPosition gives 0, which is B. If the tap lands on A's row in the same window, the present code reports 0, which now points at B, while the new code gets NO_POSITION and does nothing.

Now take one row bound while the field is null, with a listener registered straight afterwards. Today that row has no handler, so a tap on it produces no call at all until something rebinds it. In the new version the handler has been there since the row was created, the registration makes the row clickable, and a tap on the first row calls onItemClick with position 0. Passing null after that leaves the tap without effect instead of throwing.

Installing the handler permanently has one side effect I do not want. Calling setOnClickListener makes a view clickable, so every row would begin to swallow touches and announce itself as tappable even on a screen that never registers a listener. Today such rows get no handler from the adapter. To keep that, binding sets the row's clickable flag from whether a listener is present. If the row layout itself declares the root clickable, the flag now overrides it while no listener is set, which is worth checking in entrust_listitem_layout.

That flag must also change for rows that are already on screen, otherwise the original fault returns in another shape. So setOnItemClickListener compares whether a listener was present before with whether one is present now, and only when that differs does it notify the range of items. Swapping one listener for another needs no refresh, since the handler reads the field afresh. Going through notifyItemRangeChanged also reaches rows that RecyclerView keeps cached off screen, which a walk over the visible children would miss.

I do not want that refresh to redraw every text, so it carries a private payload object, and the onBindViewHolder overload that receives payloads updates only the clickable flag when it sees nothing else. Any other payload, or an empty list, goes to super and therefore to the full bind, so a caller that notifies with its own payload still gets a complete row. A payload also lets the default item animator reuse the same holder, which avoids a visible flash.

A plain notifyDataSetChanged in the setter would be shorter, but it invalidates every position until the next layout and rebinds everything for the sake of one flag. Telling callers to register first would leave the crash and the wrong position in place. The cost of my choice is that the setter now notifies, so it must not be called while RecyclerView is computing a layout, for example from inside a bind; a caller doing that is improbable.

For callers the surface stays as it is. DeliveryRecordActivity builds the adapter from entrustList and itself, and that constructor call is untouched. The setter keeps its signature and onItemClick still receives the row view and an int. What a caller can notice is that late registration works at once, clearing is safe, and a tap with no valid record behind it is not delivered. The comments that describe the old registration rule have to change with the behaviour, and the interface deserves a word on what its int means.

A test should pin the order cases first: bind a row without a listener, register one, run a layout, tap, and expect exactly one call with the right position; then clear it and expect the tap to be silent and the row to report itself not clickable. Next comes the removal case, tapping B before layout and expecting 0. Last, a foreign payload should still lead to a full bind, while swapping two non-null listeners should send no change notification and deliver the next tap to the second.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and MyViewHolder caches its TextViews. onBindViewHolder then
  * fills those views from one record, using placeholder text when the attachment or remark is
  * missing and turning the status code into a label. Row taps reach the caller through
- * OnItemClickListener, which has to be registered before rows are bound.
+ * OnItemClickListener. Each row gets one tap handler when it is created, and that handler looks
+ * up the listener at tap time, so the caller may register, replace or clear it before or after
+ * rows are bound.
  */
 package cn.org.alroria.auction.Delivery.Adapter;
 
@@ -24,9 +26,15 @@
 public class EntrustListAdapter extends RecyclerView.Adapter<EntrustListAdapter.MyViewHolder>{
 
     /**
-     * This is read during binding, and while it is null the rows get no click handler.
+     * This is read when a row is tapped, so the current listener always gets the call. While it is
+     * null the rows are not clickable.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a change notice that only concerns whether rows are clickable, so that the texts of
+     * the rows are left alone.
+     */
+    private static final Object CLICKABLE_PAYLOAD = new Object();
     /**
      * The caller's own list is kept, so the caller's later edits appear once the adapter is
      * notified.
@@ -50,8 +58,18 @@
 
     }
 
+    /**
+     * Registers the listener for row taps, or clears it when null is passed. Rows that are already
+     * bound follow the change too.
+     */
     public void setOnItemClickListener (OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        // Swapping one listener for another needs no refresh, as the rows stay clickable.
+        if (hadListener != hasListener){
+            notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+        }
     }
 
     @Override
@@ -90,20 +108,32 @@
             myViewHolder.tv_status.setText("处理中");
         }
         myViewHolder.tv_creationtime.setText(mlist.get(i).getCreatedTime());
-        // A row bound while no listener is set gets no handler, so a listener set later only
-        // reaches rows bound after that.
-        if (mOnItemClickListener !=null){
-            //为ItemView设置监听器
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time rather than taken from i, so it follows the
-                    // row if items have shifted since binding.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView,position);
-                }
-            });
+        bindClickable(myViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a notice made up entirely of the adapter's own payload may skip the full bind. An
+        // empty list or any other payload still fills the whole row.
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != CLICKABLE_PAYLOAD){
+                onlyClickable = false;
+            }
         }
+        if (onlyClickable){
+            bindClickable(myViewHolder);
+        }else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * The tap handler is always installed, so a row without a listener has to be made
+     * non-clickable here or it would swallow touches.
+     */
+    private void bindClickable(MyViewHolder myViewHolder) {
+        myViewHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @NonNull
@@ -133,12 +163,30 @@
             tv_bz=itemView.findViewById(R.id.entrust_item_tvbz);
             tv_wj=itemView.findViewById(R.id.entrust_item_tvwj);
             tv_creationtime=itemView.findViewById(R.id.entrust_item_tvcreationtime);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both values are read at tap time. The adapter position also counts changes
+                    // that were notified but not laid out yet, and it is NO_POSITION when the row
+                    // no longer stands for a record.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(view,position);
+                }
+            });
         }
     }
 
     /**
      * 点击跳转监听事件
      *
+     * The view is the tapped row, and i is the current position of its record in the adapter. A
+     * tap on a row that has no current position is not reported.
+     *
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
